Setting up a packaged domain takes any Path, yet it only works when that path belongs to the default file system. A domain package inside an opened zip or held in an in-memory file system fails at once with UnsupportedOperationException, although the package is readable. Such packages should work, keep their file name, and no longer depend on their file system once the configurer exists. If the path there is not a regular file, or cannot be read, the error should say so. Default file system paths must behave as today.

The constructor accepts a java.nio.file.Path and immediately calls toFile() on it to feed PackagedDomainWrapper. Path.toFile() is only defined for paths of the default provider; for any other provider it throws UnsupportedOperationException. So the signature promises more than the body delivers: the type says any path, the first statement says only local disk. DietMuleFrameworkBuilder hands its packagedDomainPath straight to this constructor with false for the flag, so anyone who reaches it with a foreign path probably gets that bare exception, with nothing in it about the domain.

Take a package nested in a test fixture archive, opened with FileSystems.newFileSystem, at /domains/my-domain.jar. Under the present lines toFile() throws and no configurer is created. Under the new lines the file is copied to my-domain.jar inside a fresh temporary directory whose name starts with packaged-domain, and the wrapper receives that local File. For a second input, the ordinary path target/my-domain.jar on the default file system, the present lines give the File target/my-domain.jar, and the new lines give the very same thing because that case returns toFile() before anything else is looked at.

Changing PackagedDomainWrapper to take a Path would be the other way round the problem, but the wrapper is built from a File, and the project model is probably built from a File too, so the change would spread well beyond this class for no gain. The mismatch arises where the Path becomes a File, so I resolve it there. I also do the copy in the constructor and not lazily when the model is first needed: a caller who opens an archive in a try-with-resources block may well close it before the domain is built, and an early copy makes that harmless.

The file name needs care. Files.createTempFile would be shorter, but it puts random characters in the name, and the wrapper or the model builder may derive something from the name or its extension; I would have to check that to rule it out. Creating a temporary directory and resolving the original file name inside it avoids the question and also keeps two packages with equal names apart. The name has to go through toString(), since resolving a path of one provider against a path of another throws ProviderMismatchException.

A foreign path may also be missing, a directory, or the root of an archive, where getFileName() returns null. I check for a regular file first and throw IllegalArgumentException naming the path, which is more useful than a null dereference or an empty copied directory. All of these fail today as well, only with UnsupportedOperationException, so no working call is lost. I leave the default file system out of this check on purpose: a missing or exploded local path reaches the wrapper today, and whatever it makes of it should stay. An IOException while copying becomes an UncheckedIOException, because the constructor declares no checked exceptions and callers must still compile.

The copy has to outlive the constructor, since the wrapper holds on to it, so I can only clean up at JVM exit. deleteOnExit removes entries in reverse order of registration, so the directory is registered first and the file second, which leaves the directory empty when its turn comes. Registering the file before copying also covers a copy that breaks off halfway. The class comment gains a sentence about the temporary copy, as it is a side effect worth knowing.

A test should open a zip file system around a small domain package, construct the configurer, close the file system and then build the domain. Others should pin the IllegalArgumentException for a missing entry and for the archive root, and confirm that a default file system path is used in place without a copy.

@@ -3,7 +3,8 @@
  * file, without any Maven configuration, and cached so the descriptor and the domain share it. The
  * produced domain is a PackagedFrameworkDomain that also receives the package wrapper and the
  * forceConfigsParse flag, and, unlike the parent's version, it is given neither an AST parser nor
- * the Maven configuration.
+ * the Maven configuration. A package that lives outside the default file system is first copied to a
+ * temporary directory, because the wrapper needs a local file.
  */
 package org.mule.framework.internal.builder.domain;
 
@@ -11,6 +12,11 @@
 import static java.util.Optional.of;
 import static org.mule.runtime.module.artifact.activation.api.deployable.DeployableProjectModelBuilder.forMuleProject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.UnaryOperator;
 
@@ -32,7 +38,7 @@
   private DeployableProjectModel deployableProjectModel;
 
   public FrameworkDomainFromPackagedProjectConfigurer(Path packagedDomainPath, boolean forceConfigsParse) {
-    this.packagedDomainWrapper = new PackagedDomainWrapper(packagedDomainPath.toFile());
+    this.packagedDomainWrapper = new PackagedDomainWrapper(toPackagedDomainFile(packagedDomainPath));
     this.forceConfigsParse = forceConfigsParse;
   }
 
@@ -57,4 +63,28 @@
                                        packagedDomainWrapper, forceConfigsParse);
   }
 
+  /**
+   * Returns the package as a local file. A package from another file system is copied under its own name, so that file
+   * system may be closed afterwards. The copy is deleted when the JVM exits.
+   */
+  private static File toPackagedDomainFile(Path packagedDomainPath) {
+    if (packagedDomainPath.getFileSystem() == FileSystems.getDefault()) {
+      return packagedDomainPath.toFile();
+    }
+    if (!Files.isRegularFile(packagedDomainPath)) {
+      throw new IllegalArgumentException("Packaged domain '" + packagedDomainPath + "' is not a regular file");
+    }
+    try {
+      Path temporaryDirectory = Files.createTempDirectory("packaged-domain");
+      // Deletion runs in reverse order of registration, so the directory goes first
+      temporaryDirectory.toFile().deleteOnExit();
+      File localCopy = temporaryDirectory.resolve(packagedDomainPath.getFileName().toString()).toFile();
+      localCopy.deleteOnExit();
+      Files.copy(packagedDomainPath, localCopy.toPath());
+      return localCopy;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not copy packaged domain '" + packagedDomainPath + "' to a local file", e);
+    }
+  }
+
 }
